A screen using the solution plan list cannot tell how many programmes match its filters, because the only total on offer also counts the two placeholder rows. Offer the real number, and let callers distinguish no matches from a total not yet known. The existing total must stay unchanged.

getMaxItems returns mSPlanTopMaxItems as it stands, and that field is a row count for the list: it includes the two placeholder rows, and 0 means unknown. That suits paging, but not a heading that tells the user how many programmes were found. A screen would have to subtract 2 itself and know what 0 stands for, which leaks a layout detail of this list into every caller.

I don't want getMaxItems to return the smaller number. It is an override, so list code written against the interface probably compares it with the rows held, and taking 2 off would make the list look complete too early. A separate getter beside it leaves that contract alone. The placeholder count gets a name, PLACEHOLDER_ROWS, so that the subtraction explains itself.

The edge cases are about what counts as a number at all. With the field at 27, getMaxItems gives 27 and the new getter gives 25. With the field at 2, only the placeholders are counted, so the answer is a true 0. With the field at 0, subtracting blindly would give -2, so anything below the placeholder count returns TOTAL_UNKNOWN, which is -1. Integer.MAX_VALUE is treated the same way: it probably means that no real total was supplied, and 2147483645 programmes would be a silly thing to display. What the server layer means by that value still has to be checked.

The getter only reads the field, so it is as fresh as the last total stored there; a screen should ask again after each load and not keep the first answer. Callers that construct the handler, set the empty-layout listener or call refreshTop need no change. A test should pin down field values 0, 1, 2, 27 and Integer.MAX_VALUE, expecting -1, -1, 0, 25 and -1, and check that getMaxItems still returns the field untouched in each case.

@@ -43,6 +43,16 @@
      * and successful top refreshes clear its content before new rows arrive.
      */
     private DataLoadedCallback<BaseModelEntity> mSPlanTopCallback;
+
+    /**
+     * Returned by getProgrammeTotal while the number of matching programmes is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Placeholder rows at the head of the list, counted in mSPlanTopMaxItems.
+     */
+    private static final int PLACEHOLDER_ROWS = 2;
 
     /**
      * Total rows the list may hold, the two placeholder rows included; 0 means unknown, and the
@@ -272,6 +282,17 @@
     }
 
     /**
+     * Number of programmes matching the filters, without the placeholder rows that getMaxItems
+     * includes; TOTAL_UNKNOWN when no usable total is held.
+     */
+    public int getProgrammeTotal() {
+        if (mSPlanTopMaxItems < PLACEHOLDER_ROWS || mSPlanTopMaxItems == Integer.MAX_VALUE) {
+            return TOTAL_UNKNOWN;
+        }
+        return mSPlanTopMaxItems - PLACEHOLDER_ROWS;
+    }
+
+    /**
      * Starts the first load only when no rows are held; otherwise the held rows go straight to the
      * new callback with no network request. The callback stored here is the one the response
      * handlers and refersh use.
